When native ads are switched off, the adapter still gives every ad entry in the list its own row. Such an entry is drawn as an ordinary chapter row, with a title, a bookmark icon and a tap handler. A user can therefore open or bookmark an ad slot as if it were a chapter. Ad entries should drop out of the list completely while ads are off, and the remaining chapters should close up in order. Bookmark taps must still identify the right entry in the adapter's list. Nothing should change while ads are on.

Today the adapter treats its rows and its `items` list as the same thing. `getItemCount` returns `this.items.size()`. `getItemViewType` looks at `items.get(i)` and returns 101 only when that entry has a `nativeAd` and `showAds` is true; every other entry gets 102. `onBindViewHolder` reads `items.get(i)` directly. The result is that an entry carrying a `nativeAd` still gets a row while `showAds` is false. That row is type 102, so it is built as a `BookmarkItemViewHolder`.

That row behaves exactly like a chapter. It receives the ad entry's `title` and a bookmark icon. Its `itemMain` gets a `DispatchClickListener` that passes the ad entry to `onItemClick`, and the icon gets a `BookmarkClickListener`. In the activity, `onItemClick` probably casts the entry to `AdhyayamItem` and opens it as a chapter. So a tap on an unused ad slot tries to open a chapter that does not exist. The comment on `getItemViewType` describes this behaviour as if it were intended, but it is really a gap: there is no state in which ads are switched off and their slots disappear.

The change I want is that ad entries have no row at all while `showAds` is off. The rows then map onto the remaining entries in order. While `showAds` is on, every entry keeps its row and the mapping is the identity, so the current behaviour is untouched. This matters because the existing test expects `getItemViewType(1)` to be 101 and `getItemCount()` to be 4 for a list with an ad at index 1. That can only hold with `showAds` on, and in that case my new code returns exactly what the old code did.

One alternative is to remove ad entries from `items` whenever ads are turned off. The code rules this out. The inline ad listener inserts the ad entry into `items` and flips `showAds` back and forth, and the activity replaces `items` wholesale with `item.adhyayams`. If the adapter mutated the list, it would destroy entries that the listener may want to show again later. Another alternative is an empty, zero-height row type for hidden ads. That keeps positions identical, but it still leaves a row to recycle and bind, and a holder with nothing in it. Leaving the list as it is and mapping positions is the least invasive option.

The core is a mapping from row position to index in `items`, which I will call `itemIndexAt`. When `showAds` is true it returns the position unchanged. Otherwise it walks `items`, skips every entry that `isHiddenAd` flags, and returns the index of the entry whose visible rank equals the position. If the walk runs off the end, it throws `IndexOutOfBoundsException`, naming the position and the row count. The old code's `items.get(i)` would also have thrown an `IndexOutOfBoundsException` for an out-of-range row. `isHiddenAd` is true exactly when `showAds` is false and the entry's `nativeAd` is not null, using the same ad test that `getItemViewType` already uses.

I am deliberately keying on `nativeAd` rather than the `isAd` flag that the test reads. The existing type logic only ever treats `nativeAd != null` as an ad. If I switched the criterion, a list with `showAds` off could lose rows whose `isAd` is set but whose ad is not loaded, and its count could move. I keep the same criterion the file already has.

`getItemCount` follows the same rule. With `showAds` on it returns the list size as before. With it off it counts the entries that `isHiddenAd` does not flag. `getItemViewType` becomes simpler than it first looks. When `showAds` is off, no visible entry carries a `nativeAd`, so the answer is always 102 and no lookup is needed. When it is on, the mapping is the identity, so `items.get(i)` is already the right entry. I therefore move `this.showAds` to the front of the condition and keep the rest. A side effect is that with ads off the method no longer touches `items` at all, which is cheaper and cannot fail.

In `onBindViewHolder` I compute `index = itemIndexAt(i)` once at the top. Both branches then read `items.get(index)`: the `nativeAd` lookup in the ad branch and the `adhyayamItem` lookup in the row branch. The ad branch only runs for type 101, which only occurs with `showAds` on, so for it `index` always equals `i`. I still use `index` there so the two branches read the same way.

The bookmark listener is the delicate part. It currently receives `i`, and the class comment says `onBookmarkClick` gets the row position. The bookmark action in the activity most likely uses that number to find the entry in `items`. With ads hidden, the row position and the list index differ. I pass `index`, so that whatever the action looks up in `items` is the entry that was actually tapped. With `showAds` on the two numbers are equal, so nothing changes in that state. If the action also refreshes a row by that number, it would need the row position instead. For that case I add a public `positionOfItem`, which turns an index into a row position, or -1 when the entry is hidden. How the bookmark action uses the number still has to be checked. `DispatchClickListener` is given the entry itself, so row taps are correct once the right entry is bound.

Here is an example with `items` holding a chapter A, an ad entry with a loaded `nativeAd`, then chapters B and C, and `showAds` false. Under the present lines, `getItemCount` is 4, row 1 is type 102, and it renders the ad entry as a chapter whose tap forwards that entry to `onItemClick`. Under the new lines, `getItemCount` is 3. `itemIndexAt(1)` is 2, so row 1 shows B. Row 2 shows C, and tapping C's bookmark icon reports index 3. `positionOfItem(1)` is -1 and `positionOfItem(3)` is 2. With `showAds` true the same list gives a count of 4, `getItemViewType(1)` of 101, and every index equal to its position, exactly as today.

Some edge cases need covering. An empty list gives a count of 0 in both modes. A list made only of ad entries gives 0 with ads off. `itemIndexAt` is O(n) per bind while ads are off, which is fine for chapter lists of this size, and it costs nothing while ads are on. `showAds` still has no setter, so flipping it still needs a full refresh by the caller, just as before. The count and every mapping change together, so partial updates would be wrong. I keep the fields `items` and `showAds` public and unchanged in type, because the activity assigns `items` and the ad listener writes `showAds` and calls `items.add` directly.

Several comments become false and need rewriting. The class header claims holders are filled "from items at the same index" and that `onBookmarkClick` gets the row position. The `showAds` doc says only `getItemViewType` reads the flag. The `items` doc says `getItemCount` reports its size. The `getItemViewType` doc says ad items render as regular rows while ads are off. The bind-time comment promises a "position" to the bookmark listener. Each one is corrected to describe the new mapping.

A test should build the four-entry list above with a non-null `nativeAd` on the ad entry. With `showAds` false it should pin down a count of 3, type 102 for every row, `itemIndexAt(1)` of 2, and `positionOfItem(1)` of -1. It should then set `showAds` true and assert that the count is back to 4, that row 1 is 101, and that both mappings are the identity. That last part confirms that the existing assertions keep holding.

@@ -1,10 +1,13 @@
 /*
  * Recycler adapter for a list of AdhyayamItem entries that can mix in native ad rows.
  * getItemViewType returns 101 for an entry that carries a nativeAd while showAds is on, and 102
- * otherwise. onCreateViewHolder inflates the matching layout into a NativeAdViewHolder or a
- * BookmarkItemViewHolder, and onBindViewHolder fills that holder from items at the same index. Row
- * taps reach onItemClick through DispatchClickListener, and bookmark icon taps reach
- * onBookmarkClick with the row position through BookmarkClickListener.
+ * otherwise. While showAds is off, entries that carry a nativeAd are left out of the list
+ * entirely, so rows map onto the remaining entries of items in order. onCreateViewHolder inflates
+ * the matching layout into a NativeAdViewHolder or a BookmarkItemViewHolder, and onBindViewHolder
+ * fills that holder from the entry of items that the row maps to. Row taps reach onItemClick
+ * through DispatchClickListener, and bookmark icon taps reach onBookmarkClick with the index of
+ * the entry in items through BookmarkClickListener; that index equals the row position whenever
+ * showAds is on.
  */
 package app.ui.adapters;
 
@@ -48,7 +51,8 @@
      */
     public AdItemBinding adBinding;
     /**
-     * Public flag with no setter here; getItemViewType reads it each time a row type is requested.
+     * Public flag with no setter here; getItemViewType, getItemCount and the row-to-entry mapping
+     * read it each time, so changing it needs a full refresh of the list.
      */
     public boolean showAds;
     /**
@@ -57,8 +61,9 @@
      */
     public GroupItemBinding groupItemBinding;
     /**
-     * Raw list whose entries are cast to AdhyayamItem on bind and on type lookup; getItemCount
-     * reports its size.
+     * Raw list whose entries are cast to AdhyayamItem on bind, on type lookup and when counting
+     * rows; getItemCount reports its size while showAds is on and leaves out entries carrying a
+     * nativeAd while it is off.
      */
     public ArrayList items;
 
@@ -70,26 +75,89 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * An item with a nativeAd still renders as a regular row until showAds is true, so setting
-     * showAds needs a refresh to show ads.
+        if (this.showAds) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            if (!isHiddenAd(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row position. While showAds is
+     * on every entry has a row and the two match; while it is off, entries carrying a nativeAd are
+     * skipped.
+     */
+    public final int itemIndexAt(int position) {
+        if (this.showAds) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isHiddenAd(this.items.get(index))) {
+                continue;
+            }
+            if (visible == position) {
+                return index;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", row count " + visible);
+    }
+
+    /**
+     * Returns the row position of the entry at the given index in items, or -1 when that entry
+     * has no row because it carries a nativeAd while showAds is off.
+     */
+    public final int positionOfItem(int index) {
+        if (this.showAds) {
+            return index;
+        }
+        if (isHiddenAd(this.items.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (!isHiddenAd(this.items.get(earlier))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An entry carrying a nativeAd gets no row at all while showAds is off, so an unused ad slot
+     * never shows up as an empty, clickable item row.
+     */
+    private boolean isHiddenAd(Object entry) {
+        return !this.showAds && ((AdhyayamItem) entry).nativeAd != null;
+    }
+
+    /**
+     * An item with a nativeAd gets no row until showAds is true, so setting showAds needs a
+     * refresh to show or hide ads.
      */
     @Override
     public final int getItemViewType(int i) {
-        // 101 is a native ad row, 102 a regular item row
-        return !this.items.isEmpty() && ((AdhyayamItem) this.items.get(i)).nativeAd != null && this.showAds ? 101 : 102;
+        // 101 is a native ad row, 102 a regular item row. While showAds is off every row is a
+        // regular one, because entries carrying a nativeAd have no row then; while it is on, row
+        // positions and indexes in items match.
+        return this.showAds && !this.items.isEmpty() && ((AdhyayamItem) this.items.get(i)).nativeAd != null ? 101 : 102;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
+        // Rows map onto entries of items through itemIndexAt, which skips hidden ad entries.
+        int index = itemIndexAt(i);
         // Branches on the holder class built in onCreateViewHolder rather than on the view type,
         // so the item at i is assumed to match that holder.
         if (viewHolder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
-            NativeAd nativeAd = ((AdhyayamItem) this.items.get(i)).nativeAd;
+            NativeAd nativeAd = ((AdhyayamItem) this.items.get(index)).nativeAd;
             if (nativeAd != null) {
                 // The ad may still be registered to an earlier recycled view; unregistering it
                 // first lets it attach to this holder's views below.
@@ -117,16 +185,18 @@
             }
         } else if (viewHolder instanceof BookmarkItemViewHolder) {
             BookmarkItemViewHolder bookmarkItemViewHolder = (BookmarkItemViewHolder) viewHolder;
-            AdhyayamItem adhyayamItem = (AdhyayamItem) this.items.get(i);
+            AdhyayamItem adhyayamItem = (AdhyayamItem) this.items.get(index);
             GroupItemBinding groupItemBinding = bookmarkItemViewHolder.binding;
             groupItemBinding.itemName.setText(adhyayamItem.title);
             // A bookmarked item shows the filled bookmark icon; any other item shows the dn
             // drawable.
             groupItemBinding.itemIcon.setImageResource(adhyayamItem.isBookmarked ? R.drawable.ic_bookmark_filled : R.drawable.dn);
             ImageView imageView = groupItemBinding.itemIcon;
-            // Listeners are set on every bind, so a recycled holder reports the item and position
-            // bound now, not the ones it showed before.
-            imageView.setOnClickListener(new BookmarkClickListener(bookmarkItemViewHolder, adhyayamItem, i));
+            // Listeners are set on every bind, so a recycled holder reports the item and its index
+            // in items bound now, not the ones it showed before. The index is passed rather than
+            // the row position so that it still names the right entry while ads are hidden;
+            // positionOfItem turns it back into a row position.
+            imageView.setOnClickListener(new BookmarkClickListener(bookmarkItemViewHolder, adhyayamItem, index));
             ConstraintLayout constraintLayout = groupItemBinding.itemMain;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.itemMain");
             // Type 0 makes DispatchClickListener call the holder's onItemClick with this item.
